Keep a bet that is under way on the period selection screen from being disturbed. Today, a match update that arrives while a bet is being placed makes the bottom button usable again, so the same user can submit a second bet before the first one has finished. Also, if the user closes the screen while a bet is being placed or confirmed, the automatic close still runs later and closes a second time. One submission should lead to at most one bet and one close. After a failed bet, the user must still be able to retry.

The comment on onLoading states the intended protection: the button is disabled while it shows loading, so that no second bet can be placed during the request. That protection lives only in the view state, and onLoadedState writes to the same part of it. Each started state that reaches onLoadedState sets isEnabled to true without asking whether a bet is already under way. The two functions therefore disagree about who owns the button, and whichever ran last wins.

A concrete sequence shows the first problem. A started state arrives and isEnabled becomes true. The user sends PeriodSelected, and onLoading disables the button. A second started state then arrives, perhaps because the match changed, and isEnabled becomes true again although the request has not finished. Another PeriodSelected goes straight to onSelectPeriod, because onAction has no check of its own. With the new code, the second started state leaves isEnabled at false, and the second PeriodSelected is ignored.

The second problem has the same root. onCloseEvent calls close() unconditionally when the delayed result arrives, and the CloseClicked and ToolbarLeftClicked branch calls close() as well. Hiding the toolbar buttons does not cover every route, because the screen's back handler also sends CloseClicked. If the user submits a period and goes back before the delayed result arrives, close() runs once for the user and once more for the delayed event, provided that the presenter is still alive. The second call could then navigate away from wherever the user has gone.

Both problems come from the presenter not remembering how far a submission has got. I therefore want a single private field, betProgress, with three values. IDLE means that a period can be submitted, SUBMITTED means that a bet is under way and its automatic close is still due, and LEFT means that the user closed the screen in the meantime. One field with three values suits this better than two booleans, because two booleans would allow a combination that makes no sense, such as a user who left a submission that does not exist.

I could instead make onLoadedState leave isEnabled alone when isLoading is set, but that covers only the button. It does nothing for a second PeriodSelected that is sent before the screen has drawn the disabled button, nor for the repeated close. Ignoring started states during a request is also unattractive, because the title, the periods and the rest of the screen should go on following the match. Only the enabled flag has to depend on the submission.

The transitions are few. onLoading sets SUBMITTED before it does anything else, so a started state that follows already sees it. onSelectionError goes back to IDLE first, which keeps its comment true: the user can retry or leave. A user close turns SUBMITTED into LEFT and then calls close() exactly as it does now. onCloseEvent remembers whether the value is still SUBMITTED, resets it to IDLE, and calls close() only if the close is still due.

The user's own close must never be blocked. A guard that lets close() run only once would be shorter, but it could leave a dead close button if the same presenter is shown again after navigation. For that reason LEFT suppresses only the automatic close. When a submission has ended, the value is IDLE again, so the next started state can enable the button as it does today, and the presenter does not stay locked.

The placement of the field matters. The init block subscribes to the inputs, and a started state may be delivered during that subscription, so betProgress has to be initialised above init, next to loadedState. The delayed result probably arrives on a different thread from the user's actions, because a delay in RxJava uses a background scheduler by default. I mark the field as volatile so that onCloseEvent sees a LEFT that was just written by the user's close. A tap at the very instant of the automatic close can still produce two calls, but that window is tiny compared with the whole request and delay.

Two comments need to follow the behaviour. The one on onLoadedState says that a started state enables the button, which will hold only while no bet is under way. The one on onCloseEvent says that the arrival of the result triggers the close, which will no longer be the case after the user has left. The public surface stays as it is: the actions and the constructor do not change, so ZenvazaActivity and the provider need no adjustment.

Tests should pin down four sequences. A started state that arrives between a submission and its result must leave the button disabled, and a second PeriodSelected in that period must not call the use case again. After a failure, the button must be enabled and a new PeriodSelected must place a bet. A submission that succeeds without user interference must close once after the delay. Finally, CloseClicked during the delay must produce one close in total, so the test has to advance the scheduler past the delay before it counts.

@@ -83,6 +83,31 @@
      */
     private var loadedState: MatchState.Started? = null
 
+    /**
+     * How far the current bet has got. Declared above the init block because a started state may
+     * arrive during the subscription there; volatile because the delayed close may run on another
+     * thread than the user's actions.
+     */
+    @Volatile
+    private var betProgress = BetProgress.IDLE
+
+    private enum class BetProgress {
+        /**
+         * No bet is under way, so a period can be submitted.
+         */
+        IDLE,
+
+        /**
+         * A bet has been submitted and the automatic close after its success is still due.
+         */
+        SUBMITTED,
+
+        /**
+         * The user closed the screen after submitting, so the automatic close must not run.
+         */
+        LEFT
+    }
+
     init {
         // The filter plus cast keeps only started states, and distinctUntilChanged skips an
         // emission equal to the previous one, so the screen is not rebuilt for repeats;
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Rebuilds every data-driven part of the state from the newest started state and enables the
-     * bottom button, which starts disabled so nothing can be submitted before data exists.
+     * Rebuilds every data-driven part of the state from the newest started state. The bottom button
+     * starts disabled so nothing can be submitted before data exists; it is enabled here unless a
+     * bet is already under way.
      */
     private fun onLoadedState(loadedState: MatchState.Started) {
         this.loadedState = loadedState
@@ -126,7 +152,7 @@
                     .indexOfFirst { it.id == periodId }
                     .coerceAtLeast(0),
                 bottomCtaViewState = state.bottomCtaViewState.copy(
-                    isEnabled = true
+                    isEnabled = betProgress == BetProgress.IDLE
                 )
             )
         }
@@ -141,8 +167,19 @@
             }
             // Both close buttons share the same close logic.
             PeriodSelectionUiAction.CloseClicked,
-            PeriodSelectionUiAction.ToolbarLeftClicked -> close()
-            is PeriodSelectionUiAction.PeriodSelected -> onSelectPeriod(periodId = action.selectedPeriodId)
+            PeriodSelectionUiAction.ToolbarLeftClicked -> {
+                // The user leaves first, so the automatic close must not follow.
+                if (betProgress == BetProgress.SUBMITTED) {
+                    betProgress = BetProgress.LEFT
+                }
+                close()
+            }
+            is PeriodSelectionUiAction.PeriodSelected -> {
+                // A selection made while a bet is under way would place a second bet.
+                if (betProgress == BetProgress.IDLE) {
+                    onSelectPeriod(periodId = action.selectedPeriodId)
+                }
+            }
             // Scrolling between periods only gives haptic feedback; the bet is placed only on
             // PeriodSelected.
             PeriodSelectionUiAction.PeriodChanged -> vibrator.vibrate(VibratorHelper.VibrationType.LIGHT)
@@ -176,9 +213,11 @@
 
     /**
      * Disabling the button while it shows loading prevents a second bet from being placed during
-     * the request.
+     * the request. The progress is set first so that a started state arriving meanwhile does not
+     * enable the button again.
      */
     private fun onLoading() {
+        betProgress = BetProgress.SUBMITTED
         analyticsManager.trackPeriodSelected()
         updateState { state ->
             state.copy(
@@ -194,6 +233,7 @@
      * Undoes both onLoading and the toolbar hiding so the user can retry or leave.
      */
     private fun onSelectionError(throwable: Throwable?) {
+        betProgress = BetProgress.IDLE
         updateState { state ->
             state.copy(
                 toolbarViewState = state.toolbarViewState.copy(
@@ -236,10 +276,15 @@
     }
 
     /**
-     * The result itself is not used; only its arrival after the delay triggers the close.
+     * The result itself is not used; only its arrival after the delay triggers the close, unless
+     * the user has already closed the screen.
      */
     private fun onCloseEvent(matchState: MatchState) {
-        close()
+        val isCloseDue = betProgress == BetProgress.SUBMITTED
+        betProgress = BetProgress.IDLE
+        if (isCloseDue) {
+            close()
+        }
     }
 
     /**
